A section plane loaded from JSON cannot tell Java code where it lies. The normal is read only by `_fromJson`, `selectPos` is read and discarded, and a failed read leaves fields half updated while the result is always -1. We want the normal, the point and a signed distance to the plane available after `fromJson`, and on request for the plane as it currently stands in the view. A failed `fromJson` must keep the plane already held. `_fromJson` should return 0 when the JSON was read, and -1 with nothing changed when it was not, including for non-numeric coordinates.

The class has two ways of taking JSON, and neither leaves the Java object knowing the plane's geometry. `fromJson` hands the text to the native layer and keeps only the handle that comes back. `_fromJson` runs `parseJsonStr`, which fills Java fields, but it throws the outcome away and returns -1 whatever happens. So an application that has just restored a plane has no Java-side answer to a simple question such as which side of the plane a position is on.

The parser itself stops short. It reads `normalPos` into `normalVector`, then calls `json.getJSONArray(selectPos)` and drops the array. There is a `point` field beside `normalVector`, so the second array is probably meant to land there. A normal without a point gives a direction but no position, which is why I treat the two as a pair and store both.

The parser also writes fields as it goes. Take `{"visible":true,"name":"P","normalPos":[0,0]}`. Under the present lines `visible` becomes true, `name` becomes P, the x and y of `normalVector` become 0, and then `pos.get(2)` throws. The exception is caught, false comes back, and the object holds a blend of old and new. That hardly matters while nothing reads the fields back, but it matters as soon as distances are computed from them.

I therefore read everything into locals first and assign the fields only once every read has succeeded. With the same input the new lines fail inside `readVector`, before any assignment, so `visible`, `name` and the geometry are exactly what they were, and `_fromJson` returns -1. Absent keys still keep their old values, because each local falls back to the current field.

With `{"normalPos":[0,0,2],"selectPos":[0,0,5]}` the present code stores the normal (0, 0, 2), loses the point and reports -1. The new code stores both and `_fromJson` returns 0. For the position (1, 1, 8) the distance is then (8 - 5) * 2 divided by the normal's length 2, which is 3. I divide by the length rather than assume a unit normal, since nothing in the parser normalises what it reads.

Number conversion needs care too. At present each entry goes through `toString` and `Float.valueOf`, so a word in the array raises `NumberFormatException`, which the `JSONException` handler does not catch. That would become worse once `fromJson` uses the same parser, because a load that succeeds natively could then throw. `getDouble` reports the same problem as a `JSONException`, so it falls into the existing handler, and numeric strings are still accepted.

`fromJson` needs a second correction for the geometry to be trustworthy. It writes the native result straight into `m3d_Address` and only then compares it with -1, so a failed creation discards the previous handle. If I kept the geometry of the old plane beside a handle of -1, the object would describe a plane it no longer refers to. Holding the result in a local and storing it only on success keeps handle and geometry together. The boolean result stays the same for both outcomes, which matters because the section manager branches on it right after constructing a plane.

On success the geometry must belong to the new plane, so `loadCopies` clears `normalVector` and `point` before parsing. Without that step, JSON lacking `selectPos` would pair a new normal with the previous plane's point. I ignore the parser's result in `fromJson` on purpose: the native layer has already created the plane, and turning unreadable coordinates into a failed load would change what callers get today. The effect in that case is a printed stack trace and a plane whose geometry is unknown.

The other source the code suggests is `getTransformPlaneParam` or `getCenterPoint`. Both return a single `Vector3` from the native layer, and nothing near them says whether the first is a normal, an offset or an angle set. Building a distance on a guess about that value is worse than using keys the parser already names. I also avoid pushing a vector into the native parameter calls, since I have no evidence that they accept one.

A plane can probably be moved in the view after it was loaded, and a copy taken at load time would then be out of date. `syncFromNative` covers this by running the JSON of the current plane through the same `loadCopies`. It relies on the native output using the same `normalPos` and `selectPos` keys as the input. That is likely for a pair of save and load calls, but it still has to be checked on a device. If the keys are missing, the geometry is reported as unknown rather than stale.

Unknown geometry needs a clear answer. `hasPlaneGeometry` is false when either vector is missing or when the normal has zero length, and `getDistanceFromPlane` returns `Double.NaN` in those cases. Returning 0 would be wrong, because 0 is a legitimate distance for a position lying on the plane. The two vector getters return null when their value is unknown and otherwise hand out a fresh `Vector3`, so a caller that alters the result does not shift the plane the distance is measured from.

`_fromJson` stays a Java-only read. It does not touch the native plane, so after calling it the geometry describes the JSON that was passed in and not necessarily what is drawn, and absent keys keep earlier values, including one half of the geometry. I state this in its comment instead of making it drive the native setters, because there is no established way to send the normal across, and applying only the flags and the name would leave the view and the geometry disagreeing. Returning 0 fits beside the -1 it already uses.

One condition becomes stricter. Today a `selectPos` array of any length passes, because its contents are never looked at. Now it needs three numeric entries, as `normalPos` does, so an empty `selectPos` makes `_fromJson` return -1, while `fromJson` still succeeds with unknown geometry. I think that is right, since a point with missing coordinates cannot place a plane, and inventing zeros would put it at the origin.

Tests of the parser should pin the short-array case, checking that no field moves, the 0 and -1 results, a word among the coordinates, and the distance of 3 from the example along with its negative on the other side. The load path needs a native layer that can be told to return -1, to show that the earlier handle and geometry both survive, and a successful load without `selectPos` after one that had it, to show that the old point is gone. The comments that describe the overwritten handle and the unread fields also have to change, because they would no longer be true.

@@ -4,7 +4,9 @@
  * strings and casts the result, so each cast relies on the native side returning the matching
  * boxed type. Every setter passes the value to the native layer first and copies it into the Java
  * field only when that call returns true. fromJson swaps the handle for a newly created native
- * plane, and toJson serializes whichever plane the handle points to.
+ * plane when that plane could be created, and toJson serializes whichever plane the handle points
+ * to. The exceptions among the getters are getPlaneNormal, getPlanePoint and getDistanceFromPlane:
+ * they answer from the geometry last read from JSON, see syncFromNative.
  */
 package ht.svbase.Section;
 
@@ -40,8 +42,9 @@
 	public static final String key_centerPoint = "centerPoint";
 
 	/**
-	 * Java-side copies written by the setters and by parseJsonStr; no getter in this class reads
-	 * them, so they can differ from the native values.
+	 * Java-side copies written by the setters and by parseJsonStr; they can differ from the native
+	 * values. Only point and normalVector are read back by getters. Together they give the plane's
+	 * geometry, and each is null while it is unknown.
 	 */
 	boolean visible;
 	String name;
@@ -55,7 +58,8 @@
 	Vector3 normalVector;
 	
 	/**
-	 * Native handle for the plane: fetched from the view at construction and replaced by fromJson.
+	 * Native handle for the plane: fetched from the view at construction and replaced by a
+	 * successful fromJson.
 	 * toJson treats 0 as meaning there is no plane.
 	 */
 	long m3d_Address;
@@ -172,6 +176,69 @@
     }
 
     /**
+     * Reads the Java-side copies again from the JSON of the current native plane, for use after the
+     * plane may have moved in the view. Returns false, with the geometry unknown, when there is no
+     * such JSON or it cannot be read.
+     */
+    public boolean syncFromNative() {
+        return loadCopies(toJson());
+    }
+
+    /**
+     * True when both the normal and the point are known and the normal has a direction.
+     */
+    public boolean hasPlaneGeometry() {
+        return normalVector != null && point != null && normalLength() > 0;
+    }
+
+    /**
+     * Returns a copy of the plane's normal as it stood in the JSON, not normalized, or null when it
+     * is unknown.
+     */
+    public Vector3 getPlaneNormal() {
+        return copyVector(normalVector);
+    }
+
+    /**
+     * Returns a copy of the point that places the plane, or null when it is unknown.
+     */
+    public Vector3 getPlanePoint() {
+        return copyVector(point);
+    }
+
+    /**
+     * Signed distance from the plane to the position, positive on the side the normal points to.
+     * Returns NaN when hasPlaneGeometry is false, because 0 means a position on the plane.
+     */
+    public double getDistanceFromPlane(Vector3 position) {
+        if (!hasPlaneGeometry()) {
+            return Double.NaN;
+        }
+        double dot = ((double) position.x - point.x) * normalVector.x
+                + ((double) position.y - point.y) * normalVector.y
+                + ((double) position.z - point.z) * normalVector.z;
+        return dot / normalLength();
+    }
+
+    private double normalLength() {
+        double x = normalVector.x;
+        double y = normalVector.y;
+        double z = normalVector.z;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static Vector3 copyVector(Vector3 source) {
+        if (source == null) {
+            return null;
+        }
+        Vector3 copy = new Vector3();
+        copy.x = source.x;
+        copy.y = source.y;
+        copy.z = source.z;
+        return copy;
+    }
+
+    /**
      * Returns an empty string rather than null when there is no native handle.
      */
     public String toJson() {
@@ -182,65 +249,75 @@
     }
 
 	/**
-	 * The handle is overwritten with the native result before it is checked, so after a failure
-	 * (-1) the handle the constructor fetched is no longer held.
+	 * The handle is replaced only when the native layer created a plane, so after a failure (-1)
+	 * this object still holds the previous plane and its geometry.
 	 */
 	public boolean fromJson(String jsonData) {
 		// Input that UIHelper.isNull rejects returns false before any native call.
 		if (UIHelper.isNull(jsonData))
 			return false;
-		m3d_Address = ViewNatives.CreateSectionPlaneFromJson(jsonData, sView.getNativeViewID());
-		if (m3d_Address == -1) {
+		long address = ViewNatives.CreateSectionPlaneFromJson(jsonData, sView.getNativeViewID());
+		if (address == -1) {
 			return false;
 		}else {
+			m3d_Address = address;
+			// The native plane exists by now, so copies that cannot be read only leave the
+			// geometry unknown and do not make the load fail.
+			loadCopies(jsonData);
 			return true;
 		}
 	}
 
+	/**
+	 * Reads the JSON into the Java-side copies only; the native plane is not touched, so the
+	 * geometry then describes this JSON. Returns 0 when it was read and -1 when it was not.
+	 */
 	public int _fromJson(String jsonData) {
-		parseJsonStr(jsonData);
-		return -1;
-	}
-
-	/* Copies the plane's fields from the JSON into this object; always returns false. */
+		return parseJsonStr(jsonData) ? 0 : -1;
+	}
+
+	/* Forgets the geometry of the previous plane, then reads the copies from the JSON. */
+	private boolean loadCopies(String jsonStr) {
+		normalVector = null;
+		point = null;
+		if (UIHelper.isNull(jsonStr))
+			return false;
+		return parseJsonStr(jsonStr);
+	}
+
+	/* Reads an array of at least three numbers; a shorter or non-numeric one throws JSONException. */
+	private static Vector3 readVector(JSONObject json, String key) throws JSONException {
+		JSONArray pos = json.getJSONArray(key);
+		Vector3 vector = new Vector3();
+		vector.x = (float) pos.getDouble(0);
+		vector.y = (float) pos.getDouble(1);
+		vector.z = (float) pos.getDouble(2);
+		return vector;
+	}
+
+	/* Copies the plane's fields from the JSON into this object; returns false if it is unreadable. */
 	private boolean parseJsonStr(String jsonStr) {
 		try {
-			// Only keys present in the JSON overwrite fields, and absent keys keep their old
-			// values. A JSONException is caught below, leaving any fields already assigned before
-			// the failure.
+			// Absent keys keep their old values. Everything is read before the first field is
+			// assigned, so a JSONException leaves all fields as they were.
 			JSONObject json = new JSONObject(jsonStr);
 
-			if (json.has(key_showCappingPlane)) {
-				showCappingPlane = json.getBoolean(key_showCappingPlane);
-			}
-			if (json.has(key_showClipPlane)) {
-				showClipPlane = json.getBoolean(key_showClipPlane);
-			}
-			if (json.has(key_visible)) {
-				visible = json.getBoolean(key_visible);
-			}
-			if (json.has(key_createID)) {
-				createID = json.getInt(key_createID);
-			}
-			if (json.has(key_name)) {
-				name = json.getString(key_name);
-			}
-			// normalPos is read as an array of at least three values, each converted through its
-			// string form, so [0, 0, 1] gives x=0.0, y=0.0, z=1.0. A shorter array makes get throw
-			// JSONException, which stops the parse.
-			if (json.has(normalPos)) {
-				JSONArray pos = json.getJSONArray(normalPos);
-				// The vector is allocated on the first parse and reused on later ones.
-				if (normalVector == null) {
-					normalVector = new Vector3();
-				}
-				normalVector.x = Float.valueOf(pos.get(0).toString());
-				normalVector.y = Float.valueOf(pos.get(1).toString());
-				normalVector.z = Float.valueOf(pos.get(2).toString());
-			}
-			if (json.has(selectPos)) {
-				json.getJSONArray(selectPos);
-			}
+			boolean newCapping = json.has(key_showCappingPlane) ? json.getBoolean(key_showCappingPlane) : showCappingPlane;
+			boolean newClip = json.has(key_showClipPlane) ? json.getBoolean(key_showClipPlane) : showClipPlane;
+			boolean newVisible = json.has(key_visible) ? json.getBoolean(key_visible) : visible;
+			int newCreateID = json.has(key_createID) ? json.getInt(key_createID) : createID;
+			String newName = json.has(key_name) ? json.getString(key_name) : name;
+			Vector3 newNormal = json.has(normalPos) ? readVector(json, normalPos) : normalVector;
+			Vector3 newPoint = json.has(selectPos) ? readVector(json, selectPos) : point;
+
+			showCappingPlane = newCapping;
+			showClipPlane = newClip;
+			visible = newVisible;
+			createID = newCreateID;
+			name = newName;
+			normalVector = newNormal;
+			point = newPoint;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
